Picking a frame from a sprite sheet only works when the cells tile the bitmap edge to edge. Many sheets leave a border around the grid and a gap between cells so that neighbouring frames do not bleed into each other when drawn. For such sheets the computed region is wrong today: it is shifted into the border and includes part of the gap. Grid-based frame selection should also handle a margin around the sheet and spacing between cells, per axis. It should be settable before or after a frame is chosen. Sheets without them must behave exactly as now.

The frame support in `TexturedQuad` is built on `columns`, `rows` and `frameIndex`. `setGrid` stores the column and row counts and calls `setFrame`. `setFrame` reads the bitmap's image width and height, splits the frame number into a column (`frame % cols`) and a row (`frame / cols`), and passes the result to `setRegion`. The region starts at `texWidth * col / cols` horizontally and `texHeight * row / rws` vertically, and its size is `texWidth / cols` by `texHeight / rws`.

That formula assumes the cells fill the whole texture with nothing between them. Sheets with a border around the grid, or a gap between cells to stop filtering from pulling in the next frame, cannot be expressed with it. Take a 128 x 64 sheet with 4 columns and 2 rows, a 2 pixel border and 4 pixels between cells. Each real cell is 28 x 28, and frame 5 sits at (34, 34). The present code gives frame 5 a region at (32, 32) sized 32 x 32, which covers gap and border pixels around frame 5. A caller has no way to fix this short of bypassing `setFrame` and computing `setRegion` by hand. The callers I know of, such as the menu items that advance `getFrame()` modulo a frame count and the message window icon, rely on `setFrame`, so that workaround would spread the layout arithmetic across the program.

What I want is a margin and a spacing per axis, in texture pixels, that `setFrame` takes into account. With both at zero, every frame must land on exactly the region it gets today.

The arithmetic is simple. On one axis, the usable extent is the texture size minus the margin on both sides minus one spacing for each gap between neighbouring cells: `texWidth - 2 * marginX - spacingX * (cols - 1)`. A cell is that extent divided by the count. Cell `col` starts at `marginX + col * (cellWidth + spacingX)`. I write the position as `marginX + usableWidth * col / cols + spacingX * col`. That is the same quantity, but it keeps the multiply-then-divide order of the present `texWidth * (frame % cols) / cols`. With margin and spacing at zero, `usableWidth` is `texWidth` minus two exact zeros, and the position is zero plus the present expression plus zero. The float results are therefore identical, not just close. For the same reason the size `usableWidth / cols` stays exactly `texWidth / cols`. I care about that exactness because existing sheets must not move by a rounding step.

Checking the example above: the usable width is 128 - 4 - 12 = 112 and the usable height is 64 - 4 - 4 = 56, so cells are 28 x 28. Frame 5 has column 1 and row 1, giving x = 2 + 112 * 1 / 4 + 4 = 34 and likewise y = 2 + 56 / 2 + 4 = 34. That matches the sheet. With margin and spacing at zero, the same frame gives 128 * 1 / 4 = 32 and 64 * 1 / 2 = 32 with size 32 x 32, exactly what the present code gives. I put both results in the `setFrame` comment next to the existing example, so the layout rule is documented where it is used.

For configuration I considered only adding parameters to `setGrid`. A per-axis pair of setters fits the file better, because the class already follows the pattern of `setTexOffset` and `setTexSize` taking an x/y pair. The setters are `setGridMargin(x, y)` and `setGridSpacing(x, y)`, with getters for each component. I also add a five-argument `setGrid(cols, rws, frame, margin, spacing)` for the common case of one value on both axes. It sets the counts and the padding together and then picks the frame, so one call configures the sheet. The three-argument `setGrid` is unchanged and uses whatever margin and spacing are already set, zero by default. Existing calls like `setGrid(1, 2, 0)` and `setGrid(frames, 2, frame)` are int-only, so they still resolve to the three-argument form and behave as before.

Order of configuration matters. If a caller sets the margin after a frame is already showing, the displayed region should follow. So the setters re-run `setFrame(frameIndex)` through a small private helper, but only when a texture is set and `frameIndex` is not negative. `initDefaults` leaves `frameIndex` at -1 until `setFrame` runs, and a quad that has never chosen a frame must keep whatever region `setTexture` or `setTextureRegion` gave it. A quad showing the whole texture should not suddenly snap to cell 0 because someone set spacing on it. The texture check matters because `setFrame` dereferences `texture` unconditionally. A guard there keeps the new setters from introducing a null dereference that the old API could not reach from these calls.

Negative margins or spacings have no sensible meaning here, so the setters and the five-argument `setGrid` clamp them to zero with `Math.max`. A margin larger than half the texture would make the usable extent negative and produce negative region sizes. I clamp the usable extent to zero in `setFrame` as well, which yields an empty cell instead. With zero padding the usable extent is the image size, which is never negative, so the clamp cannot change existing results.

A single column or row needs no special case: `spacing * (cols - 1)` is zero, so spacing only matters when there are at least two cells on that axis. The margin still applies, which is right for a one-frame sheet with a border. The vertical strip the message window uses, one column of four rows, gets spacing only between rows.

The new fields are `gridMarginX`, `gridMarginY`, `gridSpacingX` and `gridSpacingY`, declared `protected` like the other state so subclasses such as the list cursor could read them. They are reset to zero in `initDefaults`, which all three constructors call. I extend the initDefaults comment and the header comment to say that the grid defaults to no margin or spacing and that `setFrame` honours both.

Nothing else in the class needs to change. `render` draws `texOffset` and `size`, and `calc` builds its rectangles from `texOffset` and `texSize`. All of these are still set through `setRegion` from `setFrame`, so padding reaches drawing and bounds without touching those methods. `setTexOffset` still adds flag bits 32 and 64 only when the offset changes.

A test should pin several cases. With no padding, frames on a 128 x 64, 4 x 2 grid must give the same offsets and sizes as before, including frame 5 at (32, 32), 32 x 32. With margin 2 and spacing 4, frame 5 is at (34, 34) and frame 0 at (2, 2), both 28 x 28. Calling `setGridSpacing` after `setFrame` must move the current region, while calling it on a quad with `frameIndex` still -1 must leave the full-texture region alone. Negative inputs must read back as zero from the getters.

The remaining question is whether the three-argument `setGrid` should reset padding to zero. I decided it should not. Resetting would silently discard a margin set just before, and callers that never touch padding see zero either way. Keeping it makes `setGridMargin` followed by `setGrid` work in the obvious order, and no current caller can observe the difference.

@@ -1,7 +1,8 @@
 /*
  * Scene node that draws one rectangular region of a bitmap. texOffset is the region's top-left in
  * texture pixels and texSize is its size, which setTexSize also makes the node's size. setFrame
- * treats the texture as a grid of columns by rows and picks one cell as the region. render draws
+ * treats the texture as a grid of columns by rows, optionally inset by a margin around the sheet
+ * and with spacing between cells, and picks one cell as the region. render draws
  * the region through SpriteRenderer with the cached alpha. calc refreshes an integer rectangle in
  * texture space and a float rectangle at the origin.
  */
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * frameIndex stays -1 until setFrame runs, and the grid defaults to one cell.
+	 * frameIndex stays -1 until setFrame runs, and the grid defaults to one cell with no margin or
+	 * spacing.
 	 */
 	private void initDefaults() {
 		texOffset.set(0, 0);
@@ -51,6 +53,8 @@
 		setAlpha(255);
 		columns = rows = 1;
 		frameIndex = -1;
+		gridMarginX = gridMarginY = 0.0f;
+		gridSpacingX = gridSpacingY = 0.0f;
 	}
 
 	@Override
@@ -81,6 +85,19 @@
 				texOffset.y, size.x, size.y);
 	}
 
+	/**
+	 * Same as setGrid(cols, rws, frame), but first sets the margin around the sheet and the
+	 * spacing between cells, in texture pixels, to the same value on both axes. Negative values
+	 * are treated as zero. The three-argument form keeps whatever margin and spacing are set.
+	 */
+	public void setGrid(int cols, int rws, int frame, float margin, float spacing) {
+		columns = cols;
+		rows = rws;
+		gridMarginX = gridMarginY = Math.max(0.0f, margin);
+		gridSpacingX = gridSpacingY = Math.max(0.0f, spacing);
+		setFrame(frame);
+	}
+
 	public void setGrid(int cols, int rws, int frame) {
 		columns = cols;
 		rows = rws;
@@ -89,7 +106,8 @@
 
 	/**
 	 * texture must already be set. Frames count across each row: a 128 x 64 texture with 4 columns
-	 * and 2 rows gives frame 5 a region at (32, 32), sized 32 x 32.
+	 * and 2 rows gives frame 5 a region at (32, 32), sized 32 x 32. With a margin of 2 and a
+	 * spacing of 4 on both axes, the same sheet gives frame 5 a region at (34, 34), sized 28 x 28.
 	 */
 	public void setFrame(int frameIndex) {
 		this.frameIndex = frameIndex;
@@ -103,15 +121,70 @@
 		float newX;
 		float newY;
 
-		newX = texWidth * (frame % cols) / cols;
-		newY = texHeight * (frame / cols) / rws;
-		newWidth = texWidth / cols;
-		newHeight = texHeight / rws;
+		// The margin is taken off both edges and one spacing sits between each pair of cells, so
+		// with both at zero these reduce to an even split of the whole texture.
+		float usableWidth = Math.max(0.0f,
+				texWidth - 2.0f * gridMarginX - gridSpacingX * (cols - 1));
+		float usableHeight = Math.max(0.0f,
+				texHeight - 2.0f * gridMarginY - gridSpacingY * (rws - 1));
+		int col = frame % cols;
+		int row = frame / cols;
+
+		newX = gridMarginX + usableWidth * col / cols + gridSpacingX * col;
+		newY = gridMarginY + usableHeight * row / rws + gridSpacingY * row;
+		newWidth = usableWidth / cols;
+		newHeight = usableHeight / rws;
 		setRegion(newX, newY, newWidth, newHeight);
 	}
 
 	public int getFrame() {
 		return frameIndex;
+	}
+
+	/**
+	 * Sets the border, in texture pixels, left unused around the whole grid. Negative values are
+	 * treated as zero. If a frame has already been chosen, its region is recomputed.
+	 */
+	public void setGridMargin(float marginX, float marginY) {
+		gridMarginX = Math.max(0.0f, marginX);
+		gridMarginY = Math.max(0.0f, marginY);
+		refreshFrame();
+	}
+
+	/**
+	 * Sets the gap, in texture pixels, between neighbouring cells. Negative values are treated as
+	 * zero. If a frame has already been chosen, its region is recomputed.
+	 */
+	public void setGridSpacing(float spacingX, float spacingY) {
+		gridSpacingX = Math.max(0.0f, spacingX);
+		gridSpacingY = Math.max(0.0f, spacingY);
+		refreshFrame();
+	}
+
+	public float getGridMarginX() {
+		return gridMarginX;
+	}
+
+	public float getGridMarginY() {
+		return gridMarginY;
+	}
+
+	public float getGridSpacingX() {
+		return gridSpacingX;
+	}
+
+	public float getGridSpacingY() {
+		return gridSpacingY;
+	}
+
+	/**
+	 * Re-applies the current frame after the grid layout changes. A quad that never chose a frame
+	 * keeps its region.
+	 */
+	private void refreshFrame() {
+		if (texture != null && frameIndex >= 0) {
+			setFrame(frameIndex);
+		}
 	}
 
 	public void setTexture(SLBitmap bmp) {
@@ -176,5 +249,9 @@
 	protected int frameIndex;
 	protected int columns;
 	protected int rows;
+	protected float gridMarginX;
+	protected float gridMarginY;
+	protected float gridSpacingX;
+	protected float gridSpacingY;
 
 }
